When a payment hand-off is rejected, the failure callback receives only a numeric code. One code covers both a missing context and a missing appId. Another covers everything that goes wrong while the payment app is being started, and the exception itself is lost. Integrators cannot tell these cases apart.

Rejections from doPay and toPayByAction should also carry a readable cause under the key `_REJMSG`. It should name the package or exception involved where there is one, and apps should be able to replace the wording. Existing codes, their meaning and the success result must stay as they are.

Today a rejection is a JSON object with a single `_REJCODE` entry, built in callbackFailure from the code that doPay or toPayByAction passes in. Codes are good for branching, but they are the only thing the app receives. Whoever integrates the payment app has to work backwards from a six-digit number to a cause, and for two of the four codes that is not possible.

The first ambiguous code is 999996. The condition in doPay is true when appContext is null or when appId is empty, and both lead to missingAppIdCode. The field's name points at the appId, so a developer who never calls init, or calls it with a null context, is sent looking in the wrong place. The two gaps need different fixes, and the method knows which one it has met at the moment it picks the code.

The second is 999998. The broad catch at the end of toPayByAction receives an exception and passes on only exceptionCode. The exception is neither printed nor forwarded, so a package with no activity for the pay action looks the same as any other failure on that path. This is the more costly gap, because the information exists and is thrown away.

The remaining two codes are clear about the kind of failure, but 999999 still leaves out one useful fact, which is the package that was looked for. setIsUAT switches Contant.pakageName between two values, so a device with one variant installed is rejected when the other is selected. Naming the package in the rejection makes that mix-up obvious at a glance.

I considered splitting the ambiguous codes into new ones. That would be precise, but apps probably already compare against 999996 and 999998, and a new number would drop through their handling. An extra entry next to the code is additive: anything that reads `_REJCODE` gets the same value as before. I also considered passing the exception through the callback interface, but that would affect every implementer of OnPayCallBack, which is far too much for a diagnostic text.

So the cause goes under `_REJMSG`, whose name follows the key that already exists. I expose the key as a constant so that callers need not retype it. The texts themselves become public String fields, the same form the codes take, which lets an app substitute its own wording or language without any further API. I prefer that to hard-coding the sentences where they are used, since some apps may show them on a support screen.

Replaceable texts raise the question of what happens when an app sets one to null or to an empty string. The sensible reading is that it wants no text, so the key is left out altogether. Three of the texts are followed by a detail, either the package name or the exception, and plain concatenation would turn a null text into something starting with the word null. A small helper joins text and detail only when there is a text, so all six behave alike.

The existing two-argument callbackFailure is public, so it must keep working for anyone who calls it directly. I let it delegate to a three-argument form with a null text, which yields an object holding only `_REJCODE`, exactly what it yields now. The new form keeps the present treatment of a null callBack, where the failure stays silent, and both entries sit inside the same try block that handles JSONException.

Take an app that calls doPay without ever calling init. At present it gets `{"_REJCODE":"999996"}`. With the new behaviour it gets the same code plus `_REJMSG` set to "DocPay.init has not been given a context". If instead init receives a valid context and an appId of three spaces, the trimmed value is empty. The code is again 999996, but the text becomes "the appId given to DocPay.init is null or blank". When both are missing, the context is reported first, which is the right order because without it nothing else can proceed.

For the launch step, suppose startActivity throws ActivityNotFoundException while Contant.pakageName holds, say, com.example.pay. Now the callback sees only 999998. Afterwards it sees 999998 with "no activity answers the pay action in package: com.example.pay". A different failure, such as an IllegalStateException with the message "x", gives the same code and "an exception occurred during the hand-over: java.lang.IllegalStateException: x". I use the exception's string form and not its message alone, because some exceptions have no message and the class name is then the only clue.

ActivityNotFoundException gets its own catch ahead of the general one, since it is a RuntimeException and the broader clause would otherwise take it. The wording is deliberately neutral about installation. toPayByAction is public and can be called without the installation check in doPay, so the exception may also mean that the package is absent. Saying that no activity answers in that package is true in both situations.

The general text needs similar care. The success callback runs inside the same try, so an exception thrown by the app's own onSuccess also lands in the broad catch and leads to onFailure. That sequence is awkward, but it is existing behaviour and not what I am here to alter. I therefore avoid claiming that the payment app could not be started, and say only that an exception occurred during the hand-over. With the exception class attached, an integrator can recognise an error of their own.

Nothing about the decisions themselves moves. The conditions in doPay keep their order and outcome, an empty JSONObject still passes the order check, and the intent extras are untouched. The comments do need attention: the class description says a rejection carries one `_REJCODE` value, which stops being the whole story, and the remark in setIsUAT lists where the package is used and should now include the rejection texts.

Tests should pin the code and text together for each rejection: no context, blank appId, null order, missing app, no matching activity and another exception. They should check that the package name appears in the two texts that promise it, and that switching with setIsUAT changes it. Two further cases matter for compatibility: the two-argument callbackFailure must produce an object without `_REJMSG`, and clearing one of the texts must drop the key while leaving the code in place. The success object should still hold only 000000.

@@ -5,11 +5,13 @@
  * if it is used, because the package name is read at call time. doPay checks that setup, the order
  * and whether the target app is installed, then toPayByAction starts that app with an explicit
  * intent. Every rejection goes through callbackFailure as a JSON object carrying one _REJCODE
- * value, and getPayResult reads a "payResult" extra from an activity's intent.
+ * value. Rejections from doPay and toPayByAction also carry a _REJMSG text that names the cause.
+ * getPayResult reads a "payResult" extra from an activity's intent.
  */
 package com.mo.doc.pay.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,16 +36,55 @@
     public String missingAppIdCode = "999996";
 
     /**
+     * Key of the cause text in a rejection. The text sits beside _REJCODE and is meant for people;
+     * callers should keep branching on the code.
+     */
+    public static final String REJMSG_KEY = "_REJMSG";
+
+    /*
+     * Cause texts for the rejections. Like the codes above they are plain fields, so an app can
+     * put its own wording here. A null or empty text leaves REJMSG_KEY out of the rejection.
+     */
+
+    /**
+     * Goes with missingAppIdCode when appContext is null.
+     */
+    public String missingContextMsg = "DocPay.init has not been given a context";
+    /**
+     * Goes with missingAppIdCode when the context is there but the appId is not.
+     */
+    public String missingAppIdMsg = "the appId given to DocPay.init is null or blank";
+    /**
+     * Goes with invalidOrderCode.
+     */
+    public String invalidOrderMsg = "orderData is null or blank";
+    /**
+     * Goes with appNotInstalledCode and is followed by the package name.
+     */
+    public String appNotInstalledMsg = "the payment app is not installed";
+    /**
+     * Goes with exceptionCode when the start finds no activity, followed by the package name.
+     */
+    public String noPayActivityMsg = "no activity answers the pay action in package";
+    /**
+     * Goes with exceptionCode for every other exception, followed by that exception.
+     */
+    public String exceptionMsg = "an exception occurred during the hand-over";
+
+    /**
      * The checks run in order and the first failure decides the code. Missing init gives 999996,
      * and a blank appId also counts because init trims it to "". A null order gives 999997 and a
      * missing target app gives 999999. An empty JSONObject serialises to "{}" and so passes the
-     * order check.
+     * order check. The rejection also carries the matching cause text under REJMSG_KEY.
      */
     public void doPay(JSONObject orderData, final OnPayCallBack callBack) {
         String rejCode = "";
+        String rejMsg = "";
         if (appContext == null || TextUtils.isEmpty(appId))
         {
             rejCode = missingAppIdCode;
+            // One code covers both gaps, so only the text tells them apart.
+            rejMsg = appContext == null ? missingContextMsg : missingAppIdMsg;
         }
         else{
             if (orderData != null && !TextUtils.isEmpty(orderData.toString().trim()))//验证orderData是否为空，是的话，抛失败。
@@ -53,12 +94,14 @@
                     return;
                 }else{
                     rejCode = appNotInstalledCode;
+                    rejMsg = withDetail(appNotInstalledMsg, Contant.pakageName);
                 }
             }else{
                 rejCode = invalidOrderCode;
-            }
-        }
-        callbackFailure(callBack, rejCode);
+                rejMsg = invalidOrderMsg;
+            }
+        }
+        callbackFailure(callBack, rejCode, rejMsg);
     }
 
     /**
@@ -91,8 +134,14 @@
             if (callBack != null) {
                 callBack.onSuccess(jsonObject);
             }
+        } catch (ActivityNotFoundException e) {
+            // Same code as any other failure here; only the text differs. A direct call skips the
+            // installation check, so the package itself may be missing too.
+            callbackFailure(callBack, exceptionCode,
+                    withDetail(noPayActivityMsg, Contant.pakageName));
         } catch (Exception e) {
-            callbackFailure(callBack, exceptionCode);
+            // The whole exception is used because some exceptions have no message of their own.
+            callbackFailure(callBack, exceptionCode, withDetail(exceptionMsg, e));
         }
 
     }
@@ -111,10 +160,29 @@
      * 支付失败回调
      */
     public final void callbackFailure(OnPayCallBack callBack, String rejCode) {
+        callbackFailure(callBack, rejCode, null);
+    }
+
+    /**
+     * Appends the detail to a cause text. A null or empty text is returned as it is, so that a
+     * text the app has cleared stays cleared.
+     */
+    private String withDetail(String text, Object detail) {
+        return TextUtils.isEmpty(text) ? text : text + ": " + detail;
+    }
+
+    /**
+     * 支付失败回调，附带失败原因
+     * A null or empty rejMsg gives a rejection with the code alone.
+     */
+    public final void callbackFailure(OnPayCallBack callBack, String rejCode, String rejMsg) {
         // A null callBack makes the failure silent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("_REJCODE", rejCode);
+            if (!TextUtils.isEmpty(rejMsg)) {
+                jsonObject.put(REJMSG_KEY, rejMsg);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,8 +212,8 @@
     }
 
     public void setIsUAT(boolean isUAT) {
-        // This changes the package used both by the installation check and by the intent target,
-        // so it affects every later doPay call.
+        // This changes the package used by the installation check, by the intent target and in the
+        // rejection texts, so it affects every later doPay call.
         Contant.isUAT = isUAT;
         Contant.pakageName = Contant.isUAT ? Contant.pakageName_uat : Contant.pakageName_pro;
     }
